The device list always shows the unbind icon on every row, so it cannot be reused anywhere the devices should only be shown. Add an option that shows the list read-only, with no unbind icon or action. Existing screens must still allow unbinding.

Right now `convert` fills in the picture, name and date added for each row. It then always registers a click listener on `R.id.rightIv`, which opens the unbind confirm dialog. The only constructor takes an `Activity`, so there is no way to ask for the list without the unbind action. Any screen that only wants to show a user's devices would have to copy the whole adapter, or live with an icon that removes the device from the account. That is the gap to close.

I add a second constructor that takes a boolean `unbindable`. The existing single-argument constructor delegates to it with `true`, so the equipment screen, which builds the adapter with `new DeviceAdapter(this)`, behaves exactly as it does today. I considered a setter instead. But the flag describes what the list is for and never changes over the adapter's life, so a final choice at construction time fits better. It also avoids rows that were bound before and after a toggle disagreeing.

In `convert` the icon's visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. Rows are recycled, so relying on the layout default is not enough. When the adapter is not unbindable, `convert` returns before registering the listener. No dialog, request or `updata_user_device` event can come from such a list. `holder.getView` is already cast to `ImageView` elsewhere in the method, so it probably returns a plain `View`. Calling `setVisibility` on it then needs only the `android.view.View` import. The picture, name and date lines keep their current behaviour, because they run before the new check.

For example, with `new DeviceAdapter(this)` a row with `equ_name` "Scale" shows the icon, and tapping it opens "确定解绑该设备吗？" as before. With `new DeviceAdapter(this, false)` the same row shows "Scale" and its date, the icon is gone, and nothing is clickable on the right. A test should bind a row in both modes and check the icon's visibility. It should also check that only the default mode reaches `showMessageDialog`.

@@ -8,6 +8,7 @@
 package com.alnolin.mine.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alnolin.commonbase.api.ApiClient;
@@ -28,10 +29,19 @@
 {
     private Activity activity;
     
+    // When false, the unbind icon is hidden and rows are display-only.
+    private final boolean unbindable;
+    
     public DeviceAdapter(Activity activity)
+    {
+        this(activity, true);
+    }
+    
+    public DeviceAdapter(Activity activity, boolean unbindable)
     {
         super(activity, R.layout.adapter_device_item);
         this.activity = activity;
+        this.unbindable = unbindable;
     }
     
     @Override
@@ -42,6 +52,11 @@
         holder.setText(R.id.typeTv, MapUtils.getString(map, "equ_name"));
         // The date is prefixed with 添加日期 ("date added").
         holder.setText(R.id.timeTv, "添加日期：" + MapUtils.getString(map, "create_time"));
+        holder.getView(R.id.rightIv).setVisibility(unbindable ? View.VISIBLE : View.GONE);
+        if (!unbindable)
+        {
+            return;
+        }
         holder.setOnClickListener(R.id.rightIv, (v) -> {
             // The prompt asks whether to unbind this device. The Cancel and Confirm labels come
             // from string resources, and only the right button goes on to the request.
